Keep the hotspot list open when hotspot data refreshes. Today, any redraw of the footer collapses the bottom sheet, so a driver who has pulled up the full list loses it and their place in it whenever fresh data arrives. If the list is fully open on screen at that moment, it should stay open at the same scroll position, the navigation button should stay hidden, and the map should keep allowing for the space the open list covers. A sheet that is collapsed or still moving should end up collapsed, as it does now.

The cause sits at the end of setFooter, which finishes every call that finds hotspots with setState(BottomSheetBehavior.STATE_COLLAPSED). That suits the first draw, but the method is written to be called repeatedly: its own comment says a new layout manager is set on each call. It probably runs again after each successful hotspot refresh, so a driver reading the open list has it closed for no reason of their own. Near the top, the same method also makes navigationButton visible unconditionally, which only fits a sheet that is about to collapse.

Dropping the final setState is not enough. The button would then appear over an open list, and the list would still jump to the top, because a fresh LinearLayoutManager knows nothing of the old scroll offset and setAdapter discards the laid-out rows. The map call in setMap also uses the two-argument updateInstance, with no footer height. The sheet callback probably passes that height when the sheet expands, so a refresh over an open list should pass it too. All of these have to agree on one answer to the question of whether the list is open.

I put that answer in a small private method, isHotspotListOpen, rather than in a boolean field. A field would need updating from the sheet callback and resetting whenever the view is rebuilt, while the views and the behaviour already hold the facts. The method asks for three things: the footer is visible, the selectedHotspot row is GONE, and the behaviour reports STATE_EXPANDED. The row check matters because a behaviour can have its state restored with a recreated view while the rows are still in their starting arrangement. Treating that as open would leave the wrong row showing, and might meet a RecyclerView that has no layout manager yet.

setFooter takes the answer before it makes the footer visible. The order is deliberate: if the footer was hidden and hotspots come back, the list was not on screen, so the sheet collapses as it does now. A sheet that is being dragged or is settling is not STATE_EXPANDED either, so it also gets the collapse. I prefer that to guessing where an unfinished gesture was heading.

For the scroll position, I considered setting the layout manager and adapter only once per view. The repeated setAdapter call may be what makes new rows appear, though, and whether the adapter announces its own changes still has to be checked. Saving the old layout manager's state as a Parcelable and handing it to the new one after setAdapter avoids relying on that. The position is an index with an offset, not a particular hotspot, so if the refreshed order differs, the driver stays at the same depth in the list. If the list has become shorter than the saved index, LinearLayoutManager ignores the saved position and starts at the top.

Take a list of eight hotspots, open and scrolled so that index 5 is the first row, with the footer 800 px high. Under the present lines, setFooter sets the button to VISIBLE, starts a new layout manager at index 0 and requests STATE_COLLAPSED, and setMap calls updateInstance without a height. Under the new ones, the button is GONE, index 5 is restored, no state is requested, and updateInstance receives 800 as its third argument. With a collapsed sheet, listOpen is false, listPosition is null, and the button, the collapse and the two-argument map call are all as before.

One limit remains. The footer height is read before the next layout pass, so if a refresh changes the number of rows, the map gets the previous height until a later update. That seems acceptable, since the list itself is laid out correctly.

A test should expand the sheet, scroll, deliver a successful refresh, then check that the state is still STATE_EXPANDED, the first visible index is unchanged and the button is GONE. Companion cases should cover a refresh while collapsed and one after the footer has been hidden, both ending collapsed. OnADashActivity creates the fragment through newInstance, which needs no change.

@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -205,8 +206,16 @@
             navigationButton.setVisibility(View.GONE);
             return;
         }
+        // Read before the footer is shown again, so a list that was hidden in the meantime does not
+        // count as open.
+        boolean listOpen = isHotspotListOpen();
+        // The layout manager is replaced below, so the scroll position of an open list is carried
+        // over by hand.
+        Parcelable listPosition = listOpen ? hotspotContainer.getLayoutManager().onSaveInstanceState() : null;
+
         footerContainer.setVisibility(View.VISIBLE);
-        navigationButton.setVisibility(View.VISIBLE);
+        // The open list takes the place of the navigation button.
+        navigationButton.setVisibility(listOpen ? View.GONE : View.VISIBLE);
 
         FragmentActivity activity = getActivity();
         // A new layout manager is set on each call. The divider is added only once per
@@ -218,6 +227,9 @@
         }
 
         hotspotContainer.setAdapter(hotspotAdapter);
+        if (listPosition != null) {
+            hotspotContainer.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Runs only on API 21 and up, where View offers this call. It takes the footer out of
             // nested scrolling.
@@ -307,8 +319,21 @@
                 footerContainer.setY(translation);
             }
         });
-        // Each setFooter call leaves the sheet collapsed, with the default hotspot row showing.
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // An open list stays open through a redraw. In every other case the sheet ends up collapsed,
+        // with the default hotspot row showing.
+        if (!listOpen) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * True only while the full hotspot list is on screen and at rest. The selected row is checked
+     * too, because a restored sheet can report expanded before its rows have been switched over.
+     */
+    private boolean isHotspotListOpen() {
+        return footerContainer.getVisibility() == View.VISIBLE
+                && selectedHotspot.getVisibility() == View.GONE
+                && BottomSheetBehavior.from(footerContainer).getState() == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     protected void setMap() {
@@ -333,7 +358,13 @@
                             OnADashMapWrapperFragment.TAG)
                     .commit();
         } else if (mapWrapperFragment instanceof OnADashMapWrapperFragment) {
-            ((OnADashMapWrapperFragment) mapWrapperFragment).updateInstance(onADashLatLngList, lastPoint);
+            OnADashMapWrapperFragment onADashMap = (OnADashMapWrapperFragment) mapWrapperFragment;
+            if (isHotspotListOpen()) {
+                // The open list covers part of the map, so its height goes along with the route.
+                onADashMap.updateInstance(onADashLatLngList, lastPoint, footerContainer.getHeight());
+            } else {
+                onADashMap.updateInstance(onADashLatLngList, lastPoint);
+            }
         }
     }
 
